The workflow mapper repeats itself in several places. The full and summary conversions unpack the same six action-item lookups from the aggregate in identical calls. Action-item schedules and trigger schedules are turned into schedule responses by two copies of the same constructor call. The two request-to-pojo conversions differ only in the id they pass. One shared helper is still described as oddly named because its parameter mentions triggers. A future change to how schedules or action items are mapped could reach one path and miss the other. The mapping logic should live in one place, and every output should stay exactly as it is today.

The mapper has two public read conversions, toWorkflowDTO and toSummaryDTO. Each one opens by calling the private six-argument toActionItems with pojo.actionItems().actionItems(), actionSets(), actionSetActions(), actionItemSchedules(), actionItemScheduleParts() and actionItemSchedulePartTags(), in that order. It then passes the result with the aggregate to completenessEvaluator.evaluate. The two call sites match character for character, apart from the comment above each one. This matters because the summary's validity flag is meant to agree with the full DTO's flag for the same workflow. If the two calls drift apart, for example by one of them passing a different map, the flags could disagree with nothing to show it.

My fix is a private overload, toActionItems(Workflow pojo), that reads pojo.actionItems() once and forwards the six accessors to the existing list-and-maps method. Both public methods then call toActionItems(pojo) and keep their own evaluate call. I am not merging the evaluate call into the helper. The two methods build different result types, and keeping the evaluator call visible in each one keeps the header comment true: both conversions build the action-item DTOs first and then hand them to the evaluator. A helper that returned a pair of items and completeness would need a new small type just to move one line, so it does not pay off.

I am also not changing the six-argument toActionItems. It is a clean function of its inputs, and the overload only translates the aggregate into those inputs. The same null contract holds as before. toWorkflowDTO still returns null for a null aggregate or a null workflow row before the helper runs. toSummaryDTO still dereferences pojo.workflow() first, so a null aggregate still fails there and not inside the helper. In both cases actionItems() must still be non-null, and I note that on the overload's comment.

The second duplication is the schedule response. toActionItemScheduleDTO takes the first schedule for an item and builds an EtaScheduleResponseDTO from its id, name, description and toSchedulePartDTOs(parts.getOrDefault(schedule.getId(), List.of()), tags). toScheduleDTOs builds the same object the same way for every schedule of a trigger. The only difference is which maps are passed in. The action-item copy also has a misindented argument line, which is a small sign that it was pasted and then adjusted by hand.

I am pulling that construction into a private toScheduleDTO(EtaSchedule, parts map, tags map). toActionItemScheduleDTO keeps its own policy: an empty list or a missing key gives null, and otherwise only index 0 is used. It then delegates the building. toScheduleDTOs becomes a plain map over that helper. This keeps the difference between the two paths, first schedule only versus all schedules in list order, in the two callers where it belongs, and the shared shape is written once.

toSchedulePartDTOs is already shared by both paths, but its tag parameter is called triggerSchedulePartTags. Its comment says it is shared "despite the parameter name". Once every schedule response flows through one neutral helper, that apology can go. I am renaming the parameter to schedulePartTags and rewriting the comment to state what remains true: a part with no tag entry gets an empty list, never null. Parameter names are not part of the compiled contract that other classes see, and the method is private, so no caller is affected.

The third duplication is toPojo. toPojo(WorkflowRequestDTO) builds EtaWorkflowJooq from null, dto.name(), StringUtils.strip(dto.description()) and dto.isEnabled(). toPojo(UUID, WorkflowRequestDTO) builds the same row with the given id. The service calls the first one on create and the second one on update, so a change to the stripping rule made in only one method would make create and update treat descriptions differently. I am making the one-argument form return toPojo(null, dto). The two-argument form already returns null for a null dto, so the one-argument form's own null guard becomes redundant and I drop it. The result for a null dto stays null.

I considered going the other way and having the id form call the no-id form and then set the id. That would rely on a setter on the jOOQ pojo, which this file never uses, and it would split construction across two steps. Delegating toward the more general method is the simpler choice and stays within what the file already calls.

Here are two examples. Take a request with name "Nightly", description "  Nightly run " and enabled true. Today toPojo(dto) yields a row with id null, name "Nightly", description "Nightly run" and enabled true. After the change it goes through toPojo(null, dto) and yields the same four values. saveWorkflow therefore still takes its insert path, and the comment about the null id remains accurate. For update, toPojo(id, dto) is unchanged, so WorkflowService's save call gets exactly what it got before.

Now take a workflow with one action item whose id maps to two schedules, S1 and S2, where S1 has one part, P7, tagged with T. Today toActionItemScheduleDTO builds a response for S1 alone, with one part P7 carrying [T], and ignores S2. After the change the same index-0 choice is made and then passed to toScheduleDTO, which looks up S1's parts under S1's UUID and P7's tags under its Integer id. The output is the same response for S1 with P7 and [T]. If the same schedules belonged to a trigger, toScheduleDTOs would still emit S1 and then S2, each with its own parts, in list order.

Several things stay as they are. The trigger mapping, including the per-trigger filtering of event sources and tags, is untouched. The lookups keep the same key types: UUID for schedules, Integer for parts and Integer for triggers. Defaults are unchanged too: an unknown key still yields an empty list, or a null action set or schedule. No public method changes signature, so every line in WorkflowService that calls toSummaryDTO, toWorkflowDTO, both toPojo forms and toActionItemPojos compiles and receives the same values.

The comments need a little care. The class header and the toScheduleDTOs comment stay true as written. The toSchedulePartDTOs comment loses its remark about the parameter name. The new helpers get short comments that say what they share and what they assume, in the file's Javadoc style. The toPojo comment about the null id and StringUtils.strip still holds, because the delegate performs exactly that strip.

For tests, I would pin the behaviour that the refactor must not move. An action item with two schedules must yield only the first. A trigger with two schedules must yield both, in order. A schedule part with no tag entry must get an empty list. toSummaryDTO and toWorkflowDTO must report the same validity flag and messages for the same aggregate. toPojo(dto) must equal toPojo(null, dto) field by field, including a stripped description and a null description that stays null. A null request passed to either toPojo form must give null.

This is purely structural, and the mapper's behaviour should be indistinguishable afterwards. The gain is that each concern now has one place to change. That covers unpacking the aggregate for action items, building a schedule response from a schedule plus its part and tag lookups, and building a workflow row from a request.

@@ -86,14 +86,7 @@
 
         // Action items are mapped before evaluation because the evaluator takes the mapped DTOs as
         // well as the raw aggregate.
-        List<EtaActionItemDTO> actionItems = toActionItems(
-            pojo.actionItems().actionItems(),
-            pojo.actionItems().actionSets(),
-            pojo.actionItems().actionSetActions(),
-            pojo.actionItems().actionItemSchedules(),
-            pojo.actionItems().actionItemScheduleParts(),
-            pojo.actionItems().actionItemSchedulePartTags()
-        );
+        List<EtaActionItemDTO> actionItems = toActionItems(pojo);
 
         WorkflowCompleteness completeness = completenessEvaluator.evaluate(pojo, actionItems);
 
@@ -112,6 +105,22 @@
                 pojo.triggers().triggerScheduleParts(),
                 pojo.triggers().triggerSchedulePartTags()),
             actionItems
+        );
+    }
+
+    /**
+     * Unpacks the aggregate's pre-fetched action-item lists and maps so that the full and the
+     * summary conversion map action items identically. actionItems() must be non-null.
+     */
+    private List<EtaActionItemDTO> toActionItems(Workflow pojo) {
+        var loaded = pojo.actionItems();
+        return toActionItems(
+            loaded.actionItems(),
+            loaded.actionSets(),
+            loaded.actionSetActions(),
+            loaded.actionItemSchedules(),
+            loaded.actionItemScheduleParts(),
+            loaded.actionItemSchedulePartTags()
         );
     }
 
@@ -180,16 +189,7 @@
         if (scheduleList.isEmpty()) {
             return null;
         }
-        EtaSchedule schedule = scheduleList.get(0);
-        return new EtaScheduleResponseDTO(
-                schedule.getId(),
-                schedule.getName(),
-                schedule.getDescription(),
-                toSchedulePartDTOs(
-                actionItemScheduleParts.getOrDefault(schedule.getId(), List.of()),
-                        actionItemSchedulePartTags
-                )
-        );
+        return toScheduleDTO(scheduleList.get(0), actionItemScheduleParts, actionItemSchedulePartTags);
     }
 
     /**
@@ -241,28 +241,37 @@
                                                         Map<UUID, List<EtaSchedulePart>> triggerScheduleParts,
                                                         Map<Integer, List<GenericTagDto>> triggerSchedulePartTags) {
         return schedules.stream()
-                .map(schedule -> new EtaScheduleResponseDTO(
-                        schedule.getId(),
-                        schedule.getName(),
-                        schedule.getDescription(),
-                        toSchedulePartDTOs(
-                                triggerScheduleParts.getOrDefault(schedule.getId(), List.of()),
-                                triggerSchedulePartTags
-                        )
-                ))
-                .toList();
-    }
-
-    /**
-     * Shared by trigger and action-item schedules despite the parameter name. A part with no tag
-     * entry gets an empty tag list, never null.
-     */
-    private List<EtaSchedulePartDTO> toSchedulePartDTOs(List<EtaSchedulePart> scheduleParts, Map<Integer, List<GenericTagDto>> triggerSchedulePartTags) {
+                .map(schedule -> toScheduleDTO(schedule, triggerScheduleParts, triggerSchedulePartTags))
+                .toList();
+    }
+
+    /**
+     * Builds one schedule response, shared by trigger and action-item schedules. Parts are found
+     * by the schedule's UUID and tags by each part's Integer id.
+     */
+    private EtaScheduleResponseDTO toScheduleDTO(EtaSchedule schedule,
+                                                 Map<UUID, List<EtaSchedulePart>> scheduleParts,
+                                                 Map<Integer, List<GenericTagDto>> schedulePartTags) {
+        return new EtaScheduleResponseDTO(
+                schedule.getId(),
+                schedule.getName(),
+                schedule.getDescription(),
+                toSchedulePartDTOs(
+                        scheduleParts.getOrDefault(schedule.getId(), List.of()),
+                        schedulePartTags
+                )
+        );
+    }
+
+    /**
+     * A part with no tag entry gets an empty tag list, never null.
+     */
+    private List<EtaSchedulePartDTO> toSchedulePartDTOs(List<EtaSchedulePart> scheduleParts, Map<Integer, List<GenericTagDto>> schedulePartTags) {
         return scheduleParts.stream()
                 .map(part -> new EtaSchedulePartDTO(
                         part.getId(),
                         part.getCalendar(),
-                        triggerSchedulePartTags.getOrDefault(part.getId(), List.of())
+                        schedulePartTags.getOrDefault(part.getId(), List.of())
                 ))
                 .toList();
     }
@@ -289,14 +298,7 @@
 
         // Action items are still mapped, though the summary omits them, because the evaluator
         // needs them.
-        List<EtaActionItemDTO> actionItems = toActionItems(
-            pojo.actionItems().actionItems(),
-            pojo.actionItems().actionSets(),
-            pojo.actionItems().actionSetActions(),
-            pojo.actionItems().actionItemSchedules(),
-            pojo.actionItems().actionItemScheduleParts(),
-            pojo.actionItems().actionItemSchedulePartTags()
-        );
+        List<EtaActionItemDTO> actionItems = toActionItems(pojo);
 
         WorkflowCompleteness completeness = completenessEvaluator.evaluate(pojo, actionItems);
 
@@ -313,18 +315,10 @@
     /**
      * The id is left null so that WorkflowRepository.saveWorkflow takes its insert path.
      * StringUtils.strip trims surrounding whitespace and keeps null as null, so "  Nightly run "
-     * becomes "Nightly run".
+     * becomes "Nightly run". Delegates to the id form so create and update build rows the same way.
      */
     public EtaWorkflowJooq toPojo(WorkflowRequestDTO dto) {
-        if (dto == null) return null;
-
-        return new EtaWorkflowJooq(
-                null,                                   //id
-                dto.name(),                              //name
-                StringUtils.strip(dto.description()),              //description
-                dto.isEnabled()                          //isEnabled
-        );
-
+        return toPojo(null, dto);
     }
 
     /**
